When several sources in a waterfall group load successfully before the group can deliver, the group keeps exactly one of them as its fallback. Today that choice is hard-wired: the source with the smallest weight always wins, even when another successful source reports a clearly higher eCPM. Integrators who care more about revenue than about configured order have no way to change this. Please make the fallback choice selectable per group, either by lowest weight (today's behaviour and the default) or by highest eCPM. Child groups should follow their parent's choice unless they set their own.

The group tracks a single `fallbackLoader`. In `processLoadResult`, a loader that succeeds while earlier loaders are still pending does not get delivered at once. It is compared with the current fallback, then removed from the chain and cached. The comparison is a single inline condition: replace the fallback if there is none yet, or if the current one has a larger `getWeightL()` than the new loader. The comment above it says the same thing in words: keep the source with the smaller weight as the fallback. That fallback is what gets delivered later when `allPrecedingFailed(fallbackLoader)` becomes true in the failure branch. It is also what `updateLoadState` offers as `nextLoader`. So this one comparison decides which ad the group ends up showing whenever the first success is not at the head of the remaining chain.

Weight is a configuration ordering. It says nothing about what a source pays on this request. The group already reads `getEcpm()` from its loaders, for example to record `lastEcpm` for the finish event sent to observers. So the price signal is at hand, but the fallback choice ignores it. The gap is that the policy is fixed, not that weight ordering is wrong. Many setups want exactly today's behaviour, so that must remain the default and stay byte-for-byte identical in effect.

I want a small two-value policy type nested in the group, next to `LoadState` and `AdEvent`, with `LOWEST_WEIGHT` and `HIGHEST_ECPM`. An enum is better than a boolean flag. The call site reads clearly, and the group's own nested types already follow this style of small public holders. A boolean like "prefer ecpm" would also make a null "inherit" state awkward, and I need that state.

Inheritance matters because groups nest. `resolveLoadState` already walks up `parentGroup` to find shared state, so the code expects a child group to defer to its parent for some decisions. The waterfall manager is itself an `AdLoaderGroup` and owns child groups through `setAdGroup`. A caller will most naturally configure the policy once on the outer manager, and it would be surprising if the inner groups that actually pick fallbacks ignored it. So the field holds null to mean "not set here". Resolution walks `parentGroup`, then `getParentGroup()` on each ancestor. It uses the first `AdLoaderGroup` that has a non-null policy and falls back to `LOWEST_WEIGHT` at the top. I walk with `getParentGroup()` instead of recursing only through `AdLoaderGroup` parents. That way a plain stratify group in between does not cut the chain; it simply contributes nothing.

The comparison itself moves into a private helper that takes the candidate and the current fallback. With the default policy it returns exactly `current.getWeightL() > candidate.getWeightL()`, or true when there is no current fallback. That is the present condition rearranged, so the default path keeps the same strict inequality. Ties on weight keep the existing fallback, as they do now. Because the weight comparison keeps the operator form rather than a typed compare call, it works with whatever numeric type `getWeightL()` returns.

With `HIGHEST_ECPM` the helper compares `getEcpm()` first. It must not guess about unreported prices. The group initialises `lastEcpm` to -1 and only forwards the finish event when it is non-negative, which suggests a negative value means "no price known". I treat any value that is not `>= 0` as unknown, and that also covers NaN, since NaN fails the comparison. A known price beats an unknown one. Two known, different prices go to the higher one. Two equal prices, or two unknown ones, fall through to the weight rule. This keeps the outcome deterministic and close to today's ordering when prices give no signal.

An example with the present lines: loader A has weight 1 and eCPM 5.0, loader B has weight 2 and eCPM 12.0. Both succeed while an earlier loader is still pending. Whatever order they arrive in, the fallback ends up as A, because B's weight 2 is larger. With the new lines and no policy set, the result is still A. With `HIGHEST_ECPM` set on the group or any ancestor, it becomes B. If B arrives first it stays. If A arrives first, B replaces it because 12.0 is greater than 5.0.

A second example: A has weight 1 and eCPM -1, B has weight 4 and eCPM 3.0. Today the fallback is A. Under `HIGHEST_ECPM` it is B, because B has a known price and A does not. If both reported -1, the weight rule would pick A, same as the default.

I considered applying the policy inside `updateLoadState`, where `bestLoader` is chosen. That code walks the loaders that have a result and keeps the first one that succeeded, moving past failed ones; it is not picking among successes by quality. It also immediately prefers `fallbackLoader` for `nextLoader` when one exists, so it benefits automatically once the fallback choice is better. I also considered the branch where a success is delivered at once because all preceding loaders failed. That branch is about latency: nothing higher in the chain can still answer, so waiting for a better price would change the group's timing contract. I leave it alone. The policy only governs which parked success is kept.

Callers reach the option in two ways. One is a public setter that accepts null to go back to inheriting. The other is a second constructor that takes the policy up front, which suits subclasses that know their policy at construction. The existing single-argument constructor stays, so `CascadeAdLoaderGroup`, the waterfall manager and any other subclass keep compiling unchanged. A public getter returns the effective policy after inheritance, not the raw field. Someone debugging a child group wants to know what will actually be applied.

Changing the policy mid-round only affects comparisons made afterwards. A fallback chosen earlier is not re-evaluated. I think that is acceptable, because both candidates are already removed from the chain and cached regardless of which one wins. Only the reference to `fallbackLoader` changes. Nothing is lost from the cache by replacing it.

The comment above the comparison has to change. It currently states that the smaller-weight source is kept, which will no longer be unconditionally true. It should say the source is kept according to the fallback policy. The new enum constants carry short comments in the file's existing Chinese-comment style, describing each rule and the unknown-price ordering.

Nothing stored or sent elsewhere changes. The policy lives only in memory on the group object. The event names, the `AdEvent` payload and the observer flow are untouched. No new strings go through the decoder, so nothing depends on the encoded constants.

A test should pin down four things. With no policy set, two parked successes resolve to the smaller weight regardless of arrival order, and equal weights keep the first arrival. With `HIGHEST_ECPM` on a parent only, a child group picks the higher eCPM. A negative or NaN eCPM loses to any non-negative one, and two unknown prices fall back to weight. Setting null on a child that previously overrode the parent makes it follow the parent again.

@@ -20,9 +20,16 @@
   // 组内加载成功、留作兜底的广告源
   private AdLoader fallbackLoader;
   private double lastEcpm = -1D;
+  // 兜底广告源的挑选策略，为空时沿用父分组的策略
+  private FallbackPolicy fallbackPolicy;
 
   public AdLoaderGroup(AdWorkerConfig workerConfig) {
     super(workerConfig);
+  }
+
+  public AdLoaderGroup(AdWorkerConfig workerConfig, FallbackPolicy fallbackPolicy) {
+    super(workerConfig);
+    this.fallbackPolicy = fallbackPolicy;
   }
 
   private LoadState resolveLoadState() {
@@ -34,6 +41,24 @@
       }
     }
     return loadState;
+  }
+
+  // 解析生效的兜底策略：本分组未设置时逐级向上查找父分组
+  private FallbackPolicy resolveFallbackPolicy() {
+    if (fallbackPolicy != null) {
+      return fallbackPolicy;
+    }
+    AdLoaderStratifyGroup group = parentGroup;
+    while (group != null) {
+      if (group instanceof AdLoaderGroup) {
+        FallbackPolicy policy = ((AdLoaderGroup) group).fallbackPolicy;
+        if (policy != null) {
+          return policy;
+        }
+      }
+      group = group.getParentGroup();
+    }
+    return FallbackPolicy.LOWEST_WEIGHT;
   }
 
   private void updateLoadState() {
@@ -352,8 +377,8 @@
         deliverLoader(fallbackLoader);
         loadFinished = true;
       } else {
-        // 保留权重值更小的广告源作为兜底
-        if (fallbackLoader == null || fallbackLoader.getWeightL() > loader.getWeightL()) {
+        // 按兜底策略保留更优的广告源作为兜底
+        if (isBetterFallback(loader, fallbackLoader)) {
           fallbackLoader = loader;
         }
         String logMessage = logTag + StringDecoderUtil.decodeString("") + loader.getIndex()
@@ -460,6 +485,41 @@
     return resolveLoadState();
   }
 
+  // 设置兜底策略，传入 null 表示沿用父分组的策略
+  public void setFallbackPolicy(FallbackPolicy policy) {
+    this.fallbackPolicy = policy;
+  }
+
+  // 当前生效的兜底策略（已考虑父分组）
+  public FallbackPolicy getFallbackPolicy() {
+    return resolveFallbackPolicy();
+  }
+
+  // 判断 candidate 是否比当前兜底广告源更适合作为兜底
+  private boolean isBetterFallback(AdLoader candidate, AdLoader current) {
+    if (candidate == null) {
+      return false;
+    }
+    if (current == null) {
+      return true;
+    }
+    if (resolveFallbackPolicy() == FallbackPolicy.HIGHEST_ECPM) {
+      double candidateEcpm = candidate.getEcpm();
+      double currentEcpm = current.getEcpm();
+      // ecpm 小于 0 或非数值视为未知
+      boolean candidateKnown = candidateEcpm >= 0;
+      boolean currentKnown = currentEcpm >= 0;
+      if (candidateKnown != currentKnown) {
+        return candidateKnown;
+      }
+      if (candidateKnown && candidateEcpm != currentEcpm) {
+        return candidateEcpm > currentEcpm;
+      }
+    }
+    // 默认保留权重值更小的广告源
+    return current.getWeightL() > candidate.getWeightL();
+  }
+
   // 提取一个可展示广告源
   @Override
   public AdLoader pollLoader(boolean silently) {
@@ -484,6 +544,14 @@
     super.clearListeners();
   }
 
+  // 兜底广告源的挑选策略
+  public enum FallbackPolicy {
+    // 保留权重值更小的广告源（默认）
+    LOWEST_WEIGHT,
+    // 保留 ecpm 更高的广告源；ecpm 未知的排在后面，相同或均未知时再比较权重
+    HIGHEST_ECPM
+  }
+
   public static final class LoadState {
 
     public AdLoader bestLoader;
